The Alipay payment-status event on the address screen cannot be trusted. When a user cancels the payment, or the payment fails, the event still carries the same "成功" status as a completed purchase, and some other outcomes, such as a payment still being processed, send no event at all. Conversion figures drawn from it are therefore too high. Each Alipay result should send the event once, with a status that matches what happened. The screen's other events, their names and their "Refer" value must stay as they are, as must toasts, button behaviour and the success flow.

The screen reports the end of an Alipay payment with the event MyAdress_OrderDetails_PayStatus, which carries a "Refer" and a "PayStatus" parameter. Three branches send it: the one for 9000, the one for 6001, commented as the user cancelling, and the one for 4000, which shows the pay_fail toast. All three put "成功" into both the Bundle and the map. So the single parameter whose job is to tell outcomes apart never does so.

The cause is plain from the shape of the code. The nine-line block that builds a Bundle, builds a HashMap, fills both and swallows any exception is repeated for each event that carries "Refer", and the payment variant is the same block with one more pair of puts. The cancel and failure branches hold the success block unchanged, literal included. Correcting two literals would fix those two branches, but the pattern that let the mistake in would remain.

There is a second gap beside the first. The 6004 branch, which sits just above the cancel branch, shows the pay_doing toast and sends nothing. An outcome without an event looks the same as a user who never got an answer. If the status is to be useful for counting, every result that reaches the handler needs to be reported, not only three of them.

I therefore move the reporting out of the branches. Right after resultStatus is read, and before the first comparison, one call sends the event with a text derived from the code. Each result that reaches this point then produces exactly one event, whichever branch follows, and a branch added later cannot forget it. The branches go back to what they are really for: toasts, the submit button and the success steps.

The alternative closest to the present code is to keep a call in every branch and pass the right word there. It would work, but it spreads the mapping across the whole if chain and needs a new call in each silent branch. A single method from result code to status text is easier to check at a glance, and it is the part most worth reading against the handler's own branches.

For the mapping, 9000 stays "成功", because that value is correct today and existing success counts depend on it. 6001 becomes "取消" and 4000 becomes "失败". 6002 is "网络错误" and 5000 is "重复请求". 8000 and 6004 both become "处理中", since the handler treats them alike as payments whose result is not settled. Anything else is "未知", matching the handler's last, generic branch.

The null case needs care. TextUtils.equals accepts a null status and simply returns false, so today a null falls through to the generic branch. A switch on a null String throws instead, and because the call to the mapping method sits outside the helper's try block, that exception would reach the handler. So the mapping checks for null first and answers "未知", and the toast chain still runs afterwards.

Take a user who backs out of the payment, so resultStatus is "6001". Under the present lines the event goes out with PayStatus "成功", then the pay_cancel toast appears and tv_submit becomes clickable again. Under the new lines the event carries "取消", and the same toast and the same setClickable call follow. With "9000" the event carries "成功" both before and after the change, and it is still sent before the "auth" preference is written.

Take "6004" as a second input. At present only the pay_doing toast appears and no event is sent. With the new lines one event with "处理中" is sent first, and then the same toast appears. Whoever reads the event will see new values and additional events from results that used to be silent. That is the intended difference, but any dashboard that counts every PayStatus event as a purchase probably needs a filter on "成功", and that still has to be checked.

Sending the event needs one place that fills both the Bundle and the map, because the duplicated pairs are what made the copying attractive. I add a helper that takes the event name and an optional pay status, with a short form for events that have only "Refer". The load, back, change, popup load, confirm and cancel events then become one line each. Their names and their "Refer" text are unchanged, so nothing moves in those figures.

It is fair to ask whether those six belong here. I think they do: if the helper served only the payment event, the same block would live on in six places beside it, and the next event would again be made by copying one of them. They also share one literal for "Refer", so a single constant keeps it consistent. I leave that value alone even though the screen is also started from SettingActivity, where the text may not describe the true origin; that is a separate question.

The exception handling keeps its meaning. Today every block catches Exception and does nothing, so an analytics problem cannot stop the screen or the payment flow. The helper keeps that catch around the building of the parameters and the call itself, and says why in a comment. That matters most in the handler, because the event is now sent ahead of the success steps for every result. In onCreate the comment about the wrapped call goes, since the wrapping now lives in the helper.

Ordering stays sensible elsewhere. The back event is still sent before finish, and the cancel event before the popup is dismissed, inside the same check that buyPop is not null. The confirm event still goes out after the popup closes and before payWx or payZfb is called. NormalCardActivity and SettingActivity start this screen with an ordinary Intent, and nothing about that changes.

A test should feed the payment handler one result for each code and check that exactly one status event arrives with the expected text in both the Bundle and the map. The cases for 6001 and 4000 matter most, since they must no longer say "成功"; a null and an unlisted code should both give "未知". One more case should make the analytics call throw on 9000 and check that the success steps still run.

@@ -153,17 +153,7 @@
         intentFilter.addAction("com.lannelix.qrwebviewactivity.paysuccess");
         registerReceiver(broCast, intentFilter);
 
-        // The analytics call is wrapped so any exception it throws cannot stop the screen from
-        // loading.
-        try{
-            Bundle bundle = new Bundle();
-            bundle.putString("Refer", "专区列表弹窗跳转");
-            HashMap<String, String> map = new HashMap<>();
-            map.put("Refer", "专区列表弹窗跳转");
-            FirebaseLogUtils.putHasparamer(EmptyActivity.this,"MyAdress_Load", map,bundle);
-        }catch (Exception e){
-
-        }
+        putReferEvent("MyAdress_Load");
 
         // The views must be bound before inintData starts the async address request, because its
         // callback writes straight into them.
@@ -303,15 +293,7 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.iv_back:
-                try{
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Refer", "专区列表弹窗跳转");
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("Refer", "专区列表弹窗跳转");
-                    FirebaseLogUtils.putHasparamer(EmptyActivity.this,"MyAdress_Back", map,bundle);
-                }catch (Exception e){
-
-                }
+                putReferEvent("MyAdress_Back");
 
                 // The analytics event is logged before finish so it is sent while the activity is
                 // still alive.
@@ -320,15 +302,7 @@
             case R.id.tv_change:
                 //修改地址
 
-                try{
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Refer", "专区列表弹窗跳转");
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("Refer", "专区列表弹窗跳转");
-                    FirebaseLogUtils.putHasparamer(EmptyActivity.this,"MyAdress_Modify", map,bundle);
-                }catch (Exception e){
-
-                }
+                putReferEvent("MyAdress_Modify");
 
                 Intent intent_change = new Intent(EmptyActivity.this, AddressActivity.class);
                 // true opens the same editor in change mode, with the same request code, so the
@@ -364,15 +338,7 @@
 
 
     private void initNoramlPopView(View v) {
-        try{
-            Bundle bundle = new Bundle();
-            bundle.putString("Refer", "专区列表弹窗跳转");
-            HashMap<String, String> map = new HashMap<>();
-            map.put("Refer", "专区列表弹窗跳转");
-            FirebaseLogUtils.putHasparamer(EmptyActivity.this,"MyAdress_OrderDetails_Load", map,bundle);
-        }catch (Exception e){
-
-        }
+        putReferEvent("MyAdress_OrderDetails_Load");
 
         // These views live inside the popup layout passed in, not the activity layout, so they are
         // looked up on v.
@@ -412,15 +378,7 @@
                 if (buyPop != null) {
                     buyPop.dismiss();
                 }
-                try{
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Refer", "专区列表弹窗跳转");
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("Refer", "专区列表弹窗跳转");
-                    FirebaseLogUtils.putHasparamer(EmptyActivity.this,"MyAdress_OrderDetails_ConfirmOrder", map,bundle);
-                }catch (Exception e){
-
-                }
+                putReferEvent("MyAdress_OrderDetails_ConfirmOrder");
                 if (isWxPay) {//微信支付
                     payWx();
                 } else {//支付宝支付
@@ -442,15 +400,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (buyPop != null) {
-                    try{
-                        Bundle bundle = new Bundle();
-                        bundle.putString("Refer", "专区列表弹窗跳转");
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("Refer", "专区列表弹窗跳转");
-                        FirebaseLogUtils.putHasparamer(EmptyActivity.this,"MyAdress_OrderDetails_CancelOrder", map,bundle);
-                    }catch (Exception e){
-
-                    }
+                    putReferEvent("MyAdress_OrderDetails_CancelOrder");
                     buyPop.dismiss();
                 }
             }
@@ -494,6 +444,67 @@
             }
         });
 
+    }
+
+    /**
+     * Value sent as "Refer" with the events reported through putReferEvent.
+     */
+    private static final String EVENT_REFER = "专区列表弹窗跳转";
+
+    /**
+     * Reports an event that carries only the "Refer" parameter.
+     */
+    private void putReferEvent(String event) {
+        putReferEvent(event, null);
+    }
+
+    /**
+     * Reports an event with the "Refer" parameter and, when payStatus is not null, the "PayStatus"
+     * parameter. The bundle and the map always carry the same values.
+     */
+    private void putReferEvent(String event, String payStatus) {
+        try{
+            Bundle bundle = new Bundle();
+            HashMap<String, String> map = new HashMap<>();
+            bundle.putString("Refer", EVENT_REFER);
+            map.put("Refer", EVENT_REFER);
+            if (payStatus != null) {
+                bundle.putString("PayStatus", payStatus);
+                map.put("PayStatus", payStatus);
+            }
+            FirebaseLogUtils.putHasparamer(EmptyActivity.this, event, map, bundle);
+        }catch (Exception e){
+            // Analytics must never stop the screen from working or a payment result from being
+            // handled, so any exception is dropped here.
+        }
+    }
+
+    /**
+     * Turns an Alipay resultStatus into the "PayStatus" text reported to analytics. The groups
+     * follow the branches of mHandler, so the event and the toast describe the same outcome.
+     */
+    private static String getPayStatusText(String resultStatus) {
+        // A switch on a null String throws, while mHandler treats null as an unlisted status.
+        if (resultStatus == null) {
+            return "未知";
+        }
+        switch (resultStatus) {
+            case "9000"://支付成功
+                return "成功";
+            case "8000"://等待支付结果确认
+            case "6004":
+                return "处理中";
+            case "6001"://用户取消
+                return "取消";
+            case "6002"://网络连接出错
+                return "网络错误";
+            case "5000"://重复请求
+                return "重复请求";
+            case "4000"://支付失败
+                return "失败";
+            default:
+                return "未知";
+        }
     }
 
     private void initNormalBuyPopUpWindow() {
@@ -669,21 +680,11 @@
                     // Each known status picks a toast. Only 6001, 6002 and 4000 re-enable submit
                     // at once; the others wait for the 10-second message.
                     String resultStatus = payResult.getResultStatus();
+                    // Reported once here for every status, so no branch below has to send its own
+                    // event.
+                    putReferEvent("MyAdress_OrderDetails_PayStatus", getPayStatusText(resultStatus));
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {//支付成功
-                        try{
-                            Bundle bundle = new Bundle();
-                            bundle.putString("Refer", "专区列表弹窗跳转");
-                            bundle.putString("PayStatus", "成功");
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("Refer", "专区列表弹窗跳转");
-                            map.put("PayStatus", "成功");
-                            FirebaseLogUtils.putHasparamer(EmptyActivity.this,"MyAdress_OrderDetails_PayStatus", map,bundle);
-
-                        }catch (Exception e){
-
-                        }
-
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         SPUtil.put(EmptyActivity.this, "auth", "wanghong");
                         // Marks the user with a property right after the "auth" preference is
@@ -708,19 +709,6 @@
                         } else if (TextUtils.equals(resultStatus, "6004")) {
                             showToast(getString(R.string.pay_doing), Toast.LENGTH_SHORT);
                         } else if (TextUtils.equals(resultStatus, "6001")) {//用户取消
-                            try{
-                                Bundle bundle = new Bundle();
-                                bundle.putString("Refer", "专区列表弹窗跳转");
-                                bundle.putString("PayStatus", "成功");
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("Refer", "专区列表弹窗跳转");
-                                map.put("PayStatus", "成功");
-                                FirebaseLogUtils.putHasparamer(EmptyActivity.this,"MyAdress_OrderDetails_PayStatus", map,bundle);
-
-                            }catch (Exception e){
-
-                            }
-
                             showToast(getString(R.string.pay_cancel), Toast.LENGTH_SHORT);
                             tv_submit.setClickable(true);
                         } else if (TextUtils.equals(resultStatus, "6002")) {
@@ -733,19 +721,6 @@
                             // the delayed message.
                             showToast(getString(R.string.pay_repay), Toast.LENGTH_SHORT);
                         } else if (TextUtils.equals(resultStatus, "4000")) {
-                            try{
-                                Bundle bundle = new Bundle();
-                                bundle.putString("Refer", "专区列表弹窗跳转");
-                                bundle.putString("PayStatus", "成功");
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("Refer", "专区列表弹窗跳转");
-                                map.put("PayStatus", "成功");
-                                FirebaseLogUtils.putHasparamer(EmptyActivity.this,"MyAdress_OrderDetails_PayStatus", map,bundle);
-
-                            }catch (Exception e){
-
-                            }
-
                             showToast(getString(R.string.pay_fail), Toast.LENGTH_SHORT);
                             tv_submit.setClickable(true);
                         } else {
